Until the user picks a theme, the default should come from the cached config, but `UserSettingsImpl` settles that default once, when it is constructed. On a first launch the config is typically stored only after that, so `theme` and `themeStream` keep reporting `MODE_AUTO` until a new instance is created, even if the config asks for light or dark.

While no theme is stored, `theme` should always reflect the currently cached config, and `themeStream` should publish the new default when a config is stored. A theme the user has chosen must still win, and the stored format must not change.

The `theme` property is backed by `AppThemePreferenceDelegate`, which takes the key `app_theme` and a `default` of type `Theming`. The argument for `default` is an if/else chain over `getConfig()`, and Kotlin evaluates it once, when the property is initialised. From then on `getValue` passes that same `default.ordinal` to `getInt`, however often the config changes. The comment above `theme` says that the cached config decides the default until a value is stored, but in fact only the config that was cached at construction does.

`themeStream` has the same problem one step later. It is initialised from `theme`, so it starts with the frozen default, and in this code only `setValue` changes it afterwards. A collector that is waiting for the theme hears nothing when a config arrives. The instance comes from a dependency injection module, so it probably lives as long as the process, which makes the stale default last a whole session.

Take an empty store as an example. At construction `getConfig()` gives no config, so neither flag is true, and the default becomes `MODE_AUTO`. Then a config with `darkTheme` set to true is stored. Today `theme` still returns `MODE_AUTO`, and `themeStream.value` is `MODE_AUTO` as well. With the new behaviour, the next read of `theme` resolves the default from the stored config and returns `MODE_NIGHT`, and the stream moves to `MODE_NIGHT` once the preference callback has run.

The first half of the solution is to give the delegate a function instead of a value. `default` becomes `() -> Theming`, and a private `defaultTheme()` holds the decision, with light checked before dark exactly as now. It also calls `getConfig()` once per decision, whereas the present chain calls it a second time whenever the light flag is not true. The parameter type of a public inner class changes here. The delegate is probably used only for `theme`, but a search for other constructions is worthwhile.

In `getValue` I check `contains(name)` before resolving the default. Simply writing `getInt(name, default().ordinal)` would be shorter, but it would parse the config on every read, even for users who have chosen a theme. With the check, the config is only consulted when it can affect the result. If `app_theme` holds the ordinal of `MODE_DAY` and the config asks for dark, both the present lines and the new ones return `MODE_DAY`, because the stored ordinal goes through `Theming.fromOrdinal` either way.

The second half is the stream. I could ask whoever stores the config to refresh it, but that would spread knowledge of the theme default to code that has no other reason to know it. The preferences already announce changes, so a listener that reacts to the key `config` and assigns `theme` to `themeStream.value` keeps the rule in this class. `SharedPreferences` holds its listeners only weakly, so the listener has to be a property, otherwise it could be collected and the updates would silently stop. When a theme is stored, the assignment repeats the current value, and a `MutableStateFlow` does not emit an equal value again.

The listener becomes a second writer of the stream, which makes the order inside `setValue` matter. Today the stream is set first and the preference afterwards. If a config callback ran between those two steps, it would find no stored theme and publish the default over the user's choice. Storing first avoids this, because `apply` makes the value readable at once and only the disk write is asynchronous. A callback that had already read the old theme on another thread could still finish late. Preference callbacks run on the main thread, though, and the setter is probably called there too, so I do not add a lock.

Two limits are worth stating. `sharedPrefs` is a `var`, and the listener stays registered on the store that was present at construction. Reads of `theme` follow a replacement, but the stream would not hear about configs stored in it. I expect nobody replaces it after construction, so I leave that alone. Also, the config is now parsed in the callback, so JSON that cannot be parsed would surface there when no theme is stored, and not only at construction. The config is probably written by serialising the response, which makes this unlikely.

A test should build the settings on an empty store, assert `MODE_AUTO`, store a dark config in the same preferences, let the main looper run, and then expect `MODE_NIGHT` from both `theme` and `themeStream.value`. A second case should set `MODE_DAY` first, store the dark config, and expect `MODE_DAY` from both. The existing tests construct new instances and compare `theme` with `MODE_NIGHT` and `MODE_DAY`, and those expectations should still hold, because a fresh instance resolves the same default or stored value as before.

@@ -3,6 +3,7 @@
 import app.prefs.PrefValue
 import prefs.SharedPrefs
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.welmeLor.data.model.responses.config.ConfigResponse
 import com.google.gson.Gson
@@ -15,23 +16,40 @@
     UserSettings {
 
     /**
-     * The theme is stored as the enum's ordinal under "app_theme". Until a value is stored,
-     * the cached config decides the default (light, dark, otherwise follow the system).
+     * The theme is stored as the enum's ordinal under "app_theme". While no value is stored,
+     * each read takes the default from the config that is cached at that moment.
      */
-    override var theme: Theming by AppThemePreferenceDelegate(
-        "app_theme", if (getConfig()?.lightTheme == true) {
-            Theming.MODE_DAY
-        } else if (getConfig()?.darkTheme == true) {
-            Theming.MODE_NIGHT
-        } else {
-            Theming.MODE_AUTO
-        }
-    )
+    override var theme: Theming by AppThemePreferenceDelegate("app_theme") { defaultTheme() }
+
     /**
      * Declared after theme so the stream starts from the stored or default theme; setValue sets
-     * its value.
+     * its value, and configListener refreshes it when a new config is stored.
      */
     override val themeStream: MutableStateFlow<Theming> = MutableStateFlow(theme)
+
+    // SharedPreferences only keeps weak references to listeners, so this property holds it.
+    private val configListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "config") {
+                themeStream.value = theme
+            }
+        }
+
+    init {
+        sharedPrefs.prefs.registerOnSharedPreferenceChangeListener(configListener)
+    }
+
+    /**
+     * The default the cached config asks for: light, dark, otherwise follow the system.
+     */
+    private fun defaultTheme(): Theming {
+        val config = getConfig()
+        return when {
+            config?.lightTheme == true -> Theming.MODE_DAY
+            config?.darkTheme == true -> Theming.MODE_NIGHT
+            else -> Theming.MODE_AUTO
+        }
+    }
 
     fun getConfig(): ConfigResponse? {
         val store = sharedPrefs.prefs
@@ -66,22 +84,31 @@
      */
     inner class AppThemePreferenceDelegate(
         private val name: String,
-        private val default: Theming
+        private val default: () -> Theming
     ) : ReadWriteProperty<Any?, Theming> {
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): Theming {
             // Avail of the receiver from the outer scope to get SharedPrefs and read storage state
             // Note that Enum exposes .ordinal as an integer representation of its declared order
-            return Theming.fromOrdinal(sharedPrefs.prefs.getInt(name, default.ordinal))
+            val store = sharedPrefs.prefs
+            // The default is resolved only when no theme is stored
+            val ordinal = if (store.contains(name)) {
+                store.getInt(name, 0)
+            } else {
+                default().ordinal
+            }
+            return Theming.fromOrdinal(ordinal)
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Theming) {
-            themeStream.value = value
-
-            // The edit extension applies by default, so the write finishes asynchronously.
+            // The edit extension applies by default, so the disk write finishes asynchronously,
+            // but reads see the value at once. Storing it before publishing keeps
+            // configListener from replacing it with the default.
             sharedPrefs.prefs.edit {
                 putInt(name, value.ordinal)
             }
+
+            themeStream.value = value
         }
     }
 }
